The board is only fetched when the screen first opens, when a refresh is requested or when the account changes. Someone who leaves the app and comes back an hour later still sees the old board, and someone who left after a failed load comes back to the same failure. Coming back should fetch the board again if it was loaded five minutes ago or longer, or if the last load failed. Brief switches away should cost no request. If such an automatic reload fails, the board already shown should stay, with the failure message reported as usual.

The board load sits in a LaunchedEffect keyed on refreshTrigger.intValue and the account's access token. It runs on first composition and again only when one of those two moves. Nothing in that effect knows about the activity going to the background and returning, and nothing records when a board arrived. As long as the activity survives, the board is therefore as old as the last explicit refresh, however long ago that was.

The failure case is the more annoying one. When load() fails, the present code sets board.value to null and publishes a failure message. A user whose connection was down naturally leaves to fix it and comes back, and both keys are unchanged, so the empty board and the old message remain until they ask for a refresh themselves. For a screen that exists to show synced state, returning to it is a good moment to try again.

I want to reuse the existing trigger rather than call the loader from a second place. Moving refreshTrigger restarts the effect, which picks the profile and gateway from the current source, direct instance and account, and cancels any older run. A second loading path would have to repeat all of that and could race with the first. A periodic timer is the other obvious choice, but it would spend requests while nobody is looking, and the need is tied to coming back.

So the new piece is a lifecycle observer that remembers ON_STOP and reacts to the following ON_START. Waiting for a stop first matters: an observer added to a lifecycle that is already started gets the earlier events replayed, including ON_START. Without that condition the opening of the screen would move the trigger at once and start the first load twice. It also means that a dialog which merely pauses the activity does not count as leaving. The observer is registered in a DisposableEffect and removed on dispose, so it does not outlive the composition.

The age of the board needs a timestamp, set on success from SystemClock.elapsedRealtime(). The wall clock would be wrong here, because a user or the network can move it and make a fresh board look old or an old one fresh. System.nanoTime() is not a good fit either, since it may stand still while the device sleeps, which is exactly when a board grows old. A null timestamp means there is no successful load to rely on, and I treat that as old, so a failed load is retried on the next return whatever the elapsed time.

Some values make this concrete. Say the first load succeeds at 100000 ms of elapsed time and refreshTrigger is 0. Returning at 340000 ms gives an age of 240000, below the limit of 300000, so the trigger stays 0 and no request goes out. Returning at 400000 ms gives exactly 300000, which counts as old, so the trigger becomes 1 and the effect runs again. Today the trigger stays 0 in both cases and the same board remains on screen.

Reloading on its own brings a risk that the manual path does not have. The failure branch clears the board, which is defensible when the user has asked for a refresh, but someone opening the app on a train would lose a board they could read a moment before. I therefore mark a reload caused by returning, and in that case the failure branch leaves board.value alone while still publishing the failure message. Every other failed load clears the board as it does now.

That mark has to be consumed when the effect starts, not when it finishes. If the account changes while a return reload is under way, the effect restarts, finds the mark already lowered, and clears the board on failure, so one account's board is not kept for another by accident. The same holds if the user asks for a refresh in the meantime. After a failed return reload the timestamp is null, so the next return tries again even though an old board is still on display.

If a load is already running on return, the observer does nothing, because isBoardLoading is true from the start of the effect. Moving the trigger then would only cancel a request that is about to answer. A load that finishes in the background stamps its own time, and the next return judges it by that.

The age rule is a plain function of two numbers, so a test can pin null, 299999 and 300000 without a device. KanbanScreenTest and ShellOverviewTest already launch MainActivity through a compose rule, and the same rule can move the activity to the created state and back. Worth checking there is that opening the screen leads to one load, that a quick return adds none, and that a failed load is retried on return.

@@ -1,15 +1,23 @@
 package dev.zalsaza.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dev.zalsaza.mobile.data.CloudAuthClient
 import dev.zalsaza.mobile.data.KanbanBoardLoader
 import dev.zalsaza.mobile.data.SyncHealthChecker
@@ -62,6 +70,9 @@
             val directInstance = remember { mutableStateOf<ComputeInstance?>(pairedInstance(this)) }
             val pairingVersion = remember { mutableIntStateOf(0) }
             val syncMessage = remember { mutableStateOf("") }
+            // Elapsed time of the last successful load; null while there is none or the last one failed.
+            val boardLoadedAt = remember { mutableStateOf<Long?>(null) }
+            val reloadOnReturn = remember { mutableStateOf(false) }
             val runHealthCheck: () -> Unit = remember {
                 {
                     scope.launch { performHealthCheck(checker, isHealthChecking, account, directInstance, diagnostics) }
@@ -78,17 +89,28 @@
                     runHealthCheck()
                 }
             }
+            DisposableEffect(Unit) {
+                val watcher = BoardReturnWatcher(isBoardLoading, boardLoadedAt, reloadOnReturn, refreshTrigger)
+                lifecycle.addObserver(watcher)
+                onDispose { lifecycle.removeObserver(watcher) }
+            }
             LaunchedEffect(refreshTrigger.intValue, account.value?.accessToken) {
                 isBoardLoading.value = true
+                // Taken at the start, so that a restart for another reason is not mistaken for a return.
+                val isReturnReload = reloadOnReturn.value
+                reloadOnReturn.value = false
                 val profile = profileForSource(syncSource.value, directInstance.value, account.value, board.value?.instances.orEmpty())
                 val gateway = gatewayFor(profile, account.value, this@MainActivity)
                 KanbanBoardLoader(gateway).load()
                     .onSuccess {
                         BoardSetter(board).invoke(it)
+                        boardLoadedAt.value = SystemClock.elapsedRealtime()
                         SyncMessageSetter(syncMessage).invoke(getString(R.string.kanban_sync_ok_count, it.issues.size))
                     }
                     .onFailure {
-                        board.value = null
+                        // A reload the user did not ask for leaves the board on screen.
+                        if (!isReturnReload) board.value = null
+                        boardLoadedAt.value = null
                         SyncMessageSetter(syncMessage).invoke(
                             it.message?.let { reason -> getString(R.string.kanban_sync_failed, reason) }
                                 ?: getString(R.string.kanban_sync_failed_generic),
@@ -129,3 +151,38 @@
         const val EXTRA_WORKSPACE_ID = "workspace_id"
     }
 }
+
+/** A board of this age or older is loaded again when the user comes back to the app. */
+private const val BOARD_MAX_AGE_MS = 5 * 60 * 1000L
+
+/** Whether a board loaded at [loadedAt] is due again at [now]; without a successful load it always is. */
+internal fun isBoardOld(loadedAt: Long?, now: Long): Boolean =
+    loadedAt == null || now - loadedAt >= BOARD_MAX_AGE_MS
+
+/**
+ * Moves the refresh trigger when the app comes back from the background to an old board. The start
+ * replayed to a new observer is no return, so only a start that follows a stop counts.
+ */
+private class BoardReturnWatcher(
+    private val isBoardLoading: State<Boolean>,
+    private val boardLoadedAt: State<Long?>,
+    private val reloadOnReturn: MutableState<Boolean>,
+    private val refreshTrigger: MutableIntState,
+) : LifecycleEventObserver {
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+            wasStopped = false
+            reloadIfOld()
+        }
+    }
+
+    private fun reloadIfOld() {
+        if (isBoardLoading.value || !isBoardOld(boardLoadedAt.value, SystemClock.elapsedRealtime())) return
+        reloadOnReturn.value = true
+        refreshTrigger.intValue++
+    }
+}
